BannerDTO spells out the same rule for optional nested objects four times: a 0 or 1 int goes before advertising and before cashback, and each flag is written and checked by hand. A change to one copy that misses its counterpart would shift every later read in the parcel. Please have the presence rule stated once for writing and once for reading, with both halves side by side, and have both fields use it. The parcel layout, the field order, the results for present and absent objects, and the way callers use BannerDTO must all stay exactly as they are.

The writer handles advertising and cashback with two if/else blocks of the same shape. Each block writes 0 when the field is null, and otherwise writes 1 and calls the field's own writeToParcel with dest and flags. The reader mirrors this with two inline conditionals, where readInt() == 0 gives null and any other value hands the parcel to the nested CREATOR. One small convention therefore lives in four expressions, and only the similarity of the code ties them together.

This matters because a Parcel carries no field names. If somebody adjusts the flag for cashback in the writer and forgets the reader, nothing fails at compile time. The reader simply takes the wrong int, or starts a nested object at the wrong position. The comments already try to guard against this, but the explanation of the flag is split between writeToParcel and createFromParcel, so neither place gives the whole rule.

I want two private extension functions on Parcel, writeOptional and readOptional, placed next to each other after the class. The first owns the choice between 0 and 1, and the second owns the check for 0. The field sites then say only which object is optional and how it is written or read. Making the functions private to the file keeps them out of the package's public surface, and other DTOs can keep whatever they do today.

I considered typing the helpers more tightly, with a Parcelable? parameter for writing and a Parcelable.Creator for reading. That would shorten the calls slightly, but it relies on the exact declarations of AdvertisingDTO and CashbackDTO, which are probably ordinary Parcelables but would have to be checked. Passing a lambda needs only the calls that are already made here: writeToParcel(dest, flags) on the value and createFromParcel(parcel) on the CREATOR. Because both helpers are inline, the lambdas add no function objects at run time.

The platform's own writeTypedObject and readTypedObject are another candidate. They exist only from API level 23, so using them would mean checking the minimum SDK of the app first. They would also move the definition of the flag out of this code, whereas the aim here is to make the present convention readable in one spot. A pair of small local functions carries less risk for the same gain.

Take a banner with advertising null, ageGroup "12+" and cashback null. Today the writer puts the int 0 after the type name, then "12+", the two media strings and url, and finally another 0. With writeOptional, the null branch writes the same single 0 for each field and never runs the lambda, so the sequence is identical. On the way back, readOptional consumes that 0 and returns null, and the next readString() yields "12+", just as the inline conditional does now.

Now take a banner whose advertising is present and whose cashback is null. The present code writes 1, then whatever AdvertisingDTO writes, then ageGroup, and ends with 0 after url. The helper writes 1 and then invokes the lambda, which calls writeToParcel on the same dest with the same flags, so the nested content starts at the same position. The reader sees 1, runs the lambda and continues with ageGroup. A flag of 2 would also still count as present, because I keep the comparison with 0 and do not tighten it to 1.

The evaluation order in the BannerDTO constructor call must not change, since the named arguments are read from top to bottom. Each readOptional call stays in its argument's place, and its flag is read immediately before its object. The callers that rebuild banners through BannerDTO.CREATOR.createFromParcel(parcel), one of them in a loop over a count taken from the parcel, keep the same entry point and leave the parcel at the same position afterwards. The comment in createFromParcel should keep only the remark about argument order, because the meaning of the flag now belongs with the helpers.

A round-trip test should cover the four combinations of advertising and cashback being present or null, and compare the rebuilt banner with the source, assuming the nested DTOs compare by value. It should also write an extra int after the banner and read it back, which shows that exactly the right amount was consumed. For the banner with both objects null, reading the raw values in order and finding 0 directly before ageGroup and 0 after url would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -34,24 +34,13 @@
         // The enum is stored by name and restored with EventType.valueOf, which throws if the
         // string matches no constant.
         writeString(type.name)
-        // A 0 or 1 int precedes each optional nested object. For example, with advertising null
-        // the stream holds the flag 0 followed directly by ageGroup.
-        if (advertising == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            advertising.writeToParcel(dest, flags)
-        }
+        // With advertising null the stream holds the flag 0 followed directly by ageGroup.
+        writeOptional(advertising) { it.writeToParcel(dest, flags) }
         writeString(ageGroup)
         writeString(imageUrl)
         writeString(videoUrl)
         writeString(url)
-        if (cashback == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cashback.writeToParcel(dest, flags)
-        }
+        writeOptional(cashback) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -61,22 +50,41 @@
 
     class BannerParcelCreator : Parcelable.Creator<BannerDTO> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are evaluated top to bottom, which keeps the reads in write order. A flag
-            // of 1 hands the parcel to the nested creator at the current position.
+            // Arguments are evaluated top to bottom, which keeps the reads in write order.
             BannerDTO(
                 id = readInt(),
                 eventId = readInt(),
                 slug = readString(),
                 type = EventType.valueOf(readString()!!),
-                advertising = if (readInt() == 0) null else AdvertisingDTO.CREATOR.createFromParcel(parcel),
+                advertising = readOptional { AdvertisingDTO.CREATOR.createFromParcel(parcel) },
                 ageGroup = readString()!!,
                 imageUrl = readString()!!,
                 videoUrl = readString()!!,
                 url = readString()!!,
-                cashback = if (readInt() == 0) null else CashbackDTO.CREATOR.createFromParcel(parcel)
+                cashback = readOptional { CashbackDTO.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BannerDTO?>(size)
     }
 }
+
+/*
+ * The two functions below define how an optional nested object is stored: an int flag, 0 for null
+ * and 1 otherwise, followed by the object itself only when there is one. They must be changed
+ * together.
+ */
+
+/** Writes the flag for [value], then runs [writeValue] at the current position if it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag, then returns null for 0 or the result of [readValue] at the current position. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
